On the main scene, a one-finger slide fires its action on every move event once it is past the threshold. The start point never moves for that scene, so a single drag to the right calls showAdById with 5 again and again. The sub-threshold fallback likewise repeats showAdById 7 or markDismissed on every tiny move. One slide should trigger each reaction once and trigger again only when the slide changes direction. The direction rules, the thresholds, the ids and the toothbrush panel behaviour must stay exactly as they are.

For actionId 0, onMove measures every move after the first against the start point stored in tapCount and retries. It divides the displacement by the touch view's width and height and runs an if-chain. Right or left past 0.2 counts only when the pointer is on that side of the centre. Down or up past 0.2 comes next, and a fallback reacts only when the scene is recent. Every branch calls showAdById or markDismissed and then breaks. Nothing records that a call already happened in this slide.

The start point for this case is written once, in the `!this.swiping` block, and never updated. The existing comment admits that every further move beyond a threshold repeats the same call. Touch devices send many move events per drag, so one rightward stroke turns into a stream of showAdById(mainScene, 5) calls. The fallback is worse. It needs only that the pointer has left the start point, so even jitter below the threshold on a recent, undismissed scene calls showAdById(mainScene, 7) on every event. The main scene builds this gesture with a DelayedAction whose actionId is 0, so this is the path it actually uses.

The toothbrush branch already handles repetition differently: after a navigation it moves the start point to the current position. That fits its model, where a long stroke steps through the panel once per fifth of the view. I could copy that re-anchoring into the main-scene branch, but the fallback would break it. The fallback fires on the smallest move, so re-anchoring after it would drag the origin along with the finger. A slow slide would then never build up 0.2 of displacement against the creeping origin, and the directional reactions would become unreachable.

A single "already fired" flag per slide is also wrong, for the same reason. The first small move of almost any slide lands in the fallback. If that used up the slide's one action, the rightward stroke that follows could never reach showAdById 5 or 6.

So I want dedupe by direction. Each move is still classified against the fixed start point with exactly today's rules. The result is one of right, left, down, up, or none for the sub-threshold case. The gesture remembers the direction whose action last fired in the current slide. A move runs the scene action only when its direction differs from that remembered one. Going right, wandering back near the origin, and going right again on a recent scene therefore fires right, then the fallback, then right again. A steady stroke fires once.

To make this clean I separate classification from reaction. The if-chain in onMove now only assigns an int direction. It keeps the same order and conditions: relativeX > 0.2d with x > width / 2, then relativeX < -0.2d with x < width / 2, then relativeY > 0.2d, then relativeY < -0.2d, else none. A horizontal displacement on the wrong side of the centre still falls through to the vertical tests. The 0.2d literals stay as they are, so the float-to-double comparisons are bit-for-bit what they were, and they match the toothbrush branch, which I leave alone.

The reactions move into a private static helper that takes the scene and the direction. Horizontal directions call showAdById with 5 for right and 6 for left unless the scene is both dismissed and recent, in which case they call markDismissed. Vertical directions call showAdById 7 only when the scene is not dismissed and is recent, and otherwise markDismissed. The none case keeps the two recent-only branches. I keep each condition in its original short-circuit form, so isRecent is evaluated exactly when it was before.

The helper returns whether it called anything. Only the none case can return false, when the scene is not recent. The direction is remembered only when a call actually happened. Otherwise a stale scene could record "none", and a later sub-threshold move on a now-recent scene would be skipped although nothing ever fired for it.

The direction constants are private statics: right, left, down, up, none, plus an unset value of -1 for "nothing fired yet". The remembered direction is a private int field starting at unset. It is private, so nothing outside depends on it. slideState and swiping keep their names and public access.

The remembered direction has to be cleared wherever a slide ends or begins. onUp and onCancel already clear swiping before running slideState, and both now also reset the direction to unset. The `!this.swiping` block that captures a new start point resets it too. That way a fresh origin always comes with a fresh history, whatever path led there. The release path inside onMove hands the event to the view's head gesture. When that head is this gesture, its onUp does the clearing, as the existing comment says.

Here is an example with width 1000, height 800, and a slide starting at (300, 400). Moves to x 550, 560 and 570 at y 400 give relativeX of 0.25, 0.26 and 0.27. Each x lies right of the centre at 500. Today, with a scene that is not dismissed, that produces three showAdById(mainScene, 5) calls. After the change the first move fires and records right, and the other two are skipped. If the finger then returns to x 320, relativeX is 0.02 and the direction is none. On a recent, undismissed scene that fires showAdById 7 once; today it would fire on every such move.

A second example starts at x 100 and moves to x 400 with no vertical change. relativeX is 0.3, but 400 is not greater than 500, so the horizontal test fails and the move falls to none, exactly as the present chain does. Only the repetition changes.

There is one behavioural subtlety. If a call changes the scene's state mid-slide, for instance by setting dismissed, further moves in the same direction no longer re-evaluate. Today they would call again, possibly choosing the other branch. The task asks for one reaction per direction, so I accept that.

The class header comment and the case comment both describe the repetition, so they have to change to describe the once-per-direction rule and the extra reset. The "first branch runs" wording in the worked example becomes "counts as a right slide". The header now also says that up and cancel clear the remembered direction. A test should pin down the call counts for a steady stroke, for a right-then-back-then-right stroke, and for a stale scene that becomes recent mid-slide. It should also check that a new slide after onUp or onCancel fires again in a direction the previous slide already used.

@@ -2,8 +2,9 @@
  * Tracks a one-finger slide on pointer 0 and reports it through slideState, a DelayedAction whose
  * actionId selects the handling. The first move of a slide stores its start point in tapCount and
  * retries. Each later move compares the displacement, as a fraction of the view size, with 0.2.
- * For actionId 0 it then calls showAdById or markDismissed on the main scene, and for any other id
- * it navigates for a toothbrush panel. Up and cancel end the slide by clearing swiping and running
+ * For actionId 0 it then calls showAdById or markDismissed on the main scene, at most once for
+ * each run of moves in the same direction, and for any other id it navigates for a toothbrush
+ * panel. Up and cancel end the slide by clearing swiping and the remembered direction and running
  * slideState.
  */
 package app.gesture;
@@ -14,7 +15,19 @@
 import scene.SceneManager;
 
 public final class SlideGesture extends Gesture {
+    private static final int DIRECTION_UNSET = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_DOWN = 3;
+    private static final int DIRECTION_UP = 4;
+
     public DelayedAction slideState;
+    /**
+     * Direction whose main-scene action last fired in the current slide, or DIRECTION_UNSET. A
+     * main-scene slide fires again only when its direction differs from this one.
+     */
+    private int firedDirection = DIRECTION_UNSET;
     /**
      * True from the first pointer-0 move of a slide until its up or cancel; it guards the
      * start-point capture.
@@ -27,8 +40,10 @@
 
     @Override
     public final void onCancel(int pointerId) {
-        // Clearing swiping before running slideState makes the next move start a new slide.
+        // Clearing swiping and the fired direction before running slideState makes the next move
+        // start a new slide.
         this.swiping = false;
+        this.firedDirection = DIRECTION_UNSET;
         DelayedAction delayedAction = this.slideState;
         if (delayedAction != null) {
             delayedAction.run();
@@ -45,6 +60,7 @@
         }
         if (!this.swiping) {
             this.swiping = true;
+            this.firedDirection = DIRECTION_UNSET;
             DelayedAction delayedAction = this.slideState;
             if (delayedAction != null) {
                 switch (delayedAction.actionId) {
@@ -80,8 +96,9 @@
                 switch (delayedAction2.actionId) {
                     case 0:
                         // Nothing happens until the pointer leaves the start point. The start
-                        // point stays fixed in this case, so every further move beyond a threshold
-                        // repeats the same call.
+                        // point stays fixed for the whole slide, so each move is classified
+                        // against it, but an action fires only when the direction differs from
+                        // the last one that fired in this slide.
                         if (x != delayedAction2.tapCount || y != delayedAction2.retries) {
                             MainScene mainScene = (MainScene) delayedAction2.target;
                             int width = mainScene.touchView.getWidth();
@@ -91,55 +108,26 @@
                             // Displacements are fractions of the touch view's size. With width
                             // 1000 and a start x of 300, a move to x 550 gives relativeX 0.25,
                             // which is above 0.2, and x lies right of the centre at 500, so the
-                            // first branch runs.
+                            // slide counts as a right slide.
                             float relativeY = (float) (y - delayedAction2.retries) / height;
                             float relativeX = deltaX / width;
-                            // Horizontal branches also require the pointer to be on the side of
+                            // Horizontal directions also require the pointer to be on the side of
                             // the view the slide moves toward. They are tested first, so a
                             // diagonal slide past 0.2 on both axes counts as horizontal.
+                            int direction;
                             if (relativeX > 0.2d && x > width / 2) {
-                                // Horizontal slides call showAdById with 5 or 6 unless the scene
-                                // is both dismissed and recent, in which case they call
-                                // markDismissed.
-                                if (!mainScene.dismissed || !MainScene.isRecent(mainScene)) {
-                                    MainScene.showAdById(mainScene, 5);
-                                    break;
-                                } else {
-                                    MainScene.markDismissed(mainScene);
-                                    break;
-                                }
+                                direction = DIRECTION_RIGHT;
                             } else if (relativeX < -0.2d && x < width / 2) {
-                                if (!mainScene.dismissed || !MainScene.isRecent(mainScene)) {
-                                    MainScene.showAdById(mainScene, 6);
-                                    break;
-                                } else {
-                                    MainScene.markDismissed(mainScene);
-                                    break;
-                                }
+                                direction = DIRECTION_LEFT;
                             } else if (relativeY > 0.2d) {
-                                // Vertical slides show id 7 only when the scene is not dismissed
-                                // and is recent, and otherwise call markDismissed.
-                                if (!mainScene.dismissed && MainScene.isRecent(mainScene)) {
-                                    MainScene.showAdById(mainScene, 7);
-                                    break;
-                                } else {
-                                    MainScene.markDismissed(mainScene);
-                                    break;
-                                }
+                                direction = DIRECTION_DOWN;
                             } else if (relativeY < -0.2d) {
-                                if (!mainScene.dismissed && MainScene.isRecent(mainScene)) {
-                                    MainScene.showAdById(mainScene, 7);
-                                    break;
-                                } else {
-                                    MainScene.markDismissed(mainScene);
-                                    break;
-                                }
-                            } else if (mainScene.dismissed && MainScene.isRecent(mainScene)) {
-                                MainScene.markDismissed(mainScene);
-                                break;
-                            } else if (!mainScene.dismissed && MainScene.isRecent(mainScene)) {
-                                MainScene.showAdById(mainScene, 7);
-                                break;
+                                direction = DIRECTION_UP;
+                            } else {
+                                direction = DIRECTION_NONE;
+                            }
+                            if (direction != this.firedDirection && fireMainScene(mainScene, direction)) {
+                                this.firedDirection = direction;
                             }
                         }
                         break;
@@ -183,10 +171,49 @@
     @Override
     public final void onUp(int pointerId, int action, int x, int y) {
         this.swiping = false;
+        this.firedDirection = DIRECTION_UNSET;
         DelayedAction delayedAction = this.slideState;
         if (delayedAction != null) {
             delayedAction.run();
         }
         super.onUp(pointerId, action, x, y);
     }
+
+    /**
+     * Runs the main-scene action for a slide direction and reports whether it called anything.
+     * Below the threshold only a recent scene reacts, so a stale scene leaves nothing to remember.
+     */
+    private static boolean fireMainScene(MainScene mainScene, int direction) {
+        switch (direction) {
+            case DIRECTION_RIGHT:
+            case DIRECTION_LEFT:
+                // Horizontal slides call showAdById with 5 or 6 unless the scene is both
+                // dismissed and recent, in which case they call markDismissed.
+                if (!mainScene.dismissed || !MainScene.isRecent(mainScene)) {
+                    MainScene.showAdById(mainScene, direction == DIRECTION_RIGHT ? 5 : 6);
+                } else {
+                    MainScene.markDismissed(mainScene);
+                }
+                return true;
+            case DIRECTION_DOWN:
+            case DIRECTION_UP:
+                // Vertical slides show id 7 only when the scene is not dismissed and is recent,
+                // and otherwise call markDismissed.
+                if (!mainScene.dismissed && MainScene.isRecent(mainScene)) {
+                    MainScene.showAdById(mainScene, 7);
+                } else {
+                    MainScene.markDismissed(mainScene);
+                }
+                return true;
+            default:
+                if (mainScene.dismissed && MainScene.isRecent(mainScene)) {
+                    MainScene.markDismissed(mainScene);
+                    return true;
+                } else if (!mainScene.dismissed && MainScene.isRecent(mainScene)) {
+                    MainScene.showAdById(mainScene, 7);
+                    return true;
+                }
+                return false;
+        }
+    }
 }
